Calls that use different timeouts or redirect settings do not reliably see each other's cookies. Every such combination keeps its own cookie manager and cookie store. A session cookie received on a call that does not follow redirects may therefore be missing from the next call that does, and the user may look signed out.

Cookies received on one call should be available to every later call made through the same HTTP object, whatever its timeout or redirect setting. Those calls should also reuse each other's open connections. Timeouts, redirect handling, the disk cache, the user agent and TLS settings must stay as they are.

initOkHttpClient is run once for each combination of timeout and redirect flag, and each run starts from nothing. It creates a CookieManager around a new PersistentCookieStore, opens a blank OkHttpClient.Builder, and wires in both the settings that vary and the ones that never do. Only the disk cache is passed in from a field, so it is the only piece of state that the resulting clients have in common.

The cause is that the cookie jar is treated like a timeout, as something that belongs to one client. To a server it belongs to the user. Whether a call follows redirects, or waits 30 seconds rather than 60, says nothing about which session it is part of, yet today that choice also decides which cookie store the call reads and writes.

Take initOkHttpClient(30, false) followed by initOkHttpClient(30, true). Under the present lines that gives two CookieManager objects and two PersistentCookieStore objects. If a login answer arrives through the first client with a Set-Cookie header, the cookie goes into the first store. The second client asks the second store, and nothing in this code tells that store about the change.

How visible this is depends on PersistentCookieStore. A store of this kind probably loads its saved cookies when it is constructed and then answers from memory. If so, a client built after the login picks the cookie up and one built before it does not, which makes the fault depend on call order. I still have to check that class, but the fix should not lean on the answer: with one store instance, the question of two copies drifting apart does not arise.

The smallest remedy would be to lift the cookie jar into a field and pass it in the way cache is passed in. That would cure the cookies, but initOkHttpClient would go on assembling everything from a blank builder, and each blank builder also brings its own connection pool. A connection opened to a host by the client that does not follow redirects could still not be reused by the one that does, so a login followed by a normal request would pay for a second handshake.

I prefer the route OkHttp itself provides: one base client that holds all that is common, with the others derived through newBuilder. The derived builder carries over the cookie jar, the cache, the interceptors, the connection specs and the pool. initOkHttpClient then sets only what its two parameters are about, namely connect, read and write timeouts and followRedirects. Anything common that is configured later lands in the base and reaches every client without further thought.

With the same two inputs, the new lines build the base client once. initOkHttpClient(30, false) returns a client with three 30-second timeouts and redirects off. initOkHttpClient(30, true) returns another with the same timeouts and redirects on. Both return the same object from cookieJar() and from connectionPool(), so a cookie saved through the first is there when the second prepares its request. A call to initOkHttpClient(60, true) would differ only in having 60-second timeouts.

I build the base on first use and not at construction. PersistentCookieStore is created today only when a client is first needed, and it probably reads saved preferences, so moving that work into object creation could put it on the main thread during dependency setup. The field is guarded by clientLock, which already serializes client creation. getSharedClient takes the lock itself because initOkHttpClient is public for tests and can be entered directly. Java monitors are reentrant, so taking it again on the normal path is harmless. If building the base throws, the field stays null and the next call tries again.

Sharing has side effects that I want to be deliberate about. The derived clients also share a dispatcher, whose limits matter for enqueued calls; synchronous calls are not held back by them, and I expect that this wrapper executes its calls synchronously, though that is worth confirming. The single UserAgentInterceptor instance now serves all clients. It already has to cope with concurrent calls inside one client, so this asks nothing new of it. The base keeps the library's default timeouts, but it never runs a call, and each derived client overwrites all three.

One boundary remains. The program constructs this wrapper in two places, once as the IHttp singleton from androidContext() and once from androidApplication(). If both objects are live, each has its own base client and its own cookie store. Sharing across objects would need static state tied to a context, which would leak between tests and is a different decision. I keep the guarantee to calls made through one object, which is also how far the shared disk cache field reaches.

The method signature and annotations of initOkHttpClient stay, so code or tests that call it keep compiling, and it still returns a distinct client each time. The class comment has to change, since it says that each client gets its own cookie jar. The comment on clientLock should also mention the second thing it now protects. The cookie policy remains ACCEPT_ALL and the store is still built from the same context, so whatever cookies are already saved are read as before.

A test should build two clients with different redirect flags and assert that cookieJar() and connectionPool() are the same objects, while followRedirects() and the timeout getters reflect the arguments. A stronger one uses a local mock server: the first answer sets a cookie on a call without redirects, and a following call with redirects must send it. In that test both clients should be created before the first request, since that is the order in which separate stores are most likely to disagree. It is also worth asserting that each derived client has exactly one interceptor, so that the user agent is not added twice.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP calls through OkHttp clients, building one per pair of timeout and redirect setting
- * and keeping them in a concurrent map. All clients share one 100 MiB disk cache in the app cache
- * directory, a user-agent interceptor and a fixed TLS setup. Each client also gets a cookie jar
- * backed by a persistent store. newCall picks the client and uses the request's cache-control
+ * and keeping them in a concurrent map. All clients derive from one shared client, which carries a
+ * 100 MiB disk cache in the app cache directory, a user-agent interceptor, a fixed TLS setup and a
+ * cookie jar backed by a persistent store, so cookies and pooled connections carry over from one
+ * client to another. newCall picks the client and uses the request's cache-control
  * version to decide whether to bypass the cache. For HTTP-based caching it also records the
  * request through the XCore requests content provider.
  */
@@ -51,6 +52,7 @@
 
     /**
      * Serializes client creation so two threads that miss the same key don't both build a client.
+     * Also guards sharedClient.
      */
     private final Object clientLock = new Object();
     private final Context context;
@@ -59,6 +61,12 @@
      * directory.
      */
     private final Cache cache;
+    /**
+     * Base of every client in mCachedClients. It holds all that does not depend on the timeout or
+     * the redirect setting. Built together with the first client, and only accessed under
+     * clientLock.
+     */
+    private OkHttpClient sharedClient;
 
     public OkHttp(Context context) {
         // 100 * 1024 * 1024 is 104,857,600 bytes, the cache's upper bound.
@@ -100,21 +108,48 @@
     @NonNull
     @VisibleForTesting
     public OkHttpClient initOkHttpClient(int timeout, boolean followRedirects) {
-        // Each client gets a new CookieManager that accepts all cookies and is backed by a
-        // PersistentCookieStore built from the context.
+        // Only the timeouts and the redirect flag are set per client. newBuilder carries over the
+        // rest, including the cookie jar, the disk cache and the connection pool.
+        return getSharedClient().newBuilder()
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
+                .followRedirects(followRedirects)
+                .build();
+    }
+
+    /**
+     * Returns the client that all others are derived from, building it on first use.
+     */
+    @NonNull
+    private OkHttpClient getSharedClient() {
+        // getOkHttpClient already holds this lock, but initOkHttpClient can also be called
+        // directly.
+        synchronized (clientLock) {
+            if (sharedClient == null) {
+                sharedClient = initSharedClient();
+            }
+            return sharedClient;
+        }
+    }
+
+    /**
+     * Builds the base client. It runs no calls itself, so its timeouts stay at the builder
+     * defaults and are replaced in every derived client.
+     */
+    @NonNull
+    private OkHttpClient initSharedClient() {
+        // A single CookieManager serves every client, so a cookie received through one of them is
+        // sent by the others too. It accepts all cookies and is backed by a PersistentCookieStore
+        // built from the context.
         CookieManager cookieManager =
                 new CookieManager(new PersistentCookieStore(context), CookiePolicy.ACCEPT_ALL);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        // The followRedirects flag sets redirect handling here. Connection retries keep the
-        // builder default.
-        builder.connectTimeout(timeout, TimeUnit.SECONDS)
-                .readTimeout(timeout, TimeUnit.SECONDS)
-                .cache(cache)
-                .cookieJar(new JavaNetCookieJar(cookieManager))
-                .writeTimeout(timeout, TimeUnit.SECONDS)
-                .followRedirects(followRedirects);
+        // Connection retries keep the builder default.
+        builder.cache(cache)
+                .cookieJar(new JavaNetCookieJar(cookieManager));
 
         // Added as an application interceptor, so it runs once per call, before the cache is
         // consulted.
